SpringFloatAnimator.animateSequence picks the decay animation as soon as the decay target covers the requested distance, even when it only just gets there. There is no way to ask for more reserve, so a barely sufficient decay always wins over FallbackAnimation.

Let whoever constructs the animator require the decay to carry some multiple of the requested distance before it is chosen. Multiples below one, and NaN, should be rejected at construction. Existing Kotlin and Java construction must keep working and choose as it does today. Animators with different settings must not be equal; numeric hash codes may change.

The choice in animateSequence comes down to one comparison, abs(wt1.value) >= abs(initialValue). wt1 holds the result of decay.calculateTarget, started from 0, and initialValue is the requested distance. If the decay target is at least that distance, EventSink is used; otherwise FallbackAnimation is used. The threshold is fixed at exactly the full distance, and nothing in the constructor can move it.

That threshold treats a decay that barely arrives the same as one with plenty to spare. A decay normally loses speed towards its target, so one whose target lies just past the requested distance probably covers the last stretch very slowly. Some screens may prefer FallbackAnimation in that case. Today they would have to replace the whole animator to get it, because the comparison is buried inside animateSequence.

I want to express the setting as a ratio of the requested distance, not as a fixed extra distance. The distance varies from call to call, and a margin of 20 is large against 40 but trivial against 2000. A ratio also needs no knowledge of the unit that initialValue is measured in. It belongs in the constructor next to animator and motion, because those are the two objects handed to the competing strategies, and the preference between them is a property of the animator. A further parameter on animateSequence would force every call site to repeat the same preference.

The ratio must be at least 1. A smaller value would let EventSink run with a decay that cannot cover the requested distance, which the present comparison never allows. I do not know how EventSink copes with such a shortfall, and this feature has no need to find out. With 1 as the lower bound, the new rule can only move cases from EventSink to FallbackAnimation, never the other way. Checking minDecayRatio >= 1.0f with require also rejects NaN, since that comparison is false for NaN. Without the check, a NaN ratio would silently select the fallback on every call.

Take an initialValue of 100 and a decay target of 110. The present lines evaluate 110 >= 100 and use EventSink. With a ratio of 1.5 the required distance becomes 150, 110 >= 150 is false, and FallbackAnimation is used. With the default ratio of 1 the required distance is 100, so the same input still gives EventSink.

Signs and the boundary deserve a second example. For an initialValue of -80 and a decay target of 120, the present comparison is 120 >= 80 and picks EventSink. At a ratio of 1.5 the required distance is abs(-80) * 1.5, which is 120, so 120 >= 120 holds and EventSink is still picked. At a ratio of 2 the required distance is 160 and the fallback wins. The boundary therefore stays inclusive, and taking abs of both values before comparing still ignores direction, exactly as now. Whether opposite directions ought to count is a separate question that I leave alone.

Positive infinity passes the check, and I think that is useful: it means that no finite decay target is ever far enough, so the fallback is always chosen. The one dangerous product would be zero times infinity, which is NaN. It cannot arise, because animateSequence returns zeroResult when abs(initialValue) is 0, and I compute the required distance directly after that guard. A very large finite ratio may overflow to infinity, which leads to the same sensible outcome.

Compatibility rests on the default. Multiplying a float by 1 leaves it unchanged, so the default comparison gives the same answer as the present one for every input. Putting the parameter last with a default value keeps three-argument construction compiling in Kotlin. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which keeps the three-parameter constructor available there and to code that is already compiled.

Equality has to follow. equals compares motion, animator and springSpec, so without a change two animators that choose differently for the same call would count as equal, and code that replaces an animator only when it differs would probably keep the old setting. I add the ratio to both equals and hashCode. The numeric hash then differs from today's even for default instances, which matters only to code that stores the number, and that would be an odd thing to do. The header comment lists the properties used for equality, so it has to name the new one too.

A test should pin the choice at the default ratio for targets just below, exactly at and just above the distance. It should repeat this at 1.5, including the -80 and 120 case, where equality still selects EventSink. It should also check that 0.5 and NaN throw IllegalArgumentException, that infinity always leads to FallbackAnimation for finite targets, and that two animators differing only in the ratio are unequal, while two with the same ratio are equal and share a hash code.

@@ -3,20 +3,40 @@
  * strategies for a sequence. animate goes through animateAndGet, which calls runAnimation and then
  * turns the result's leftover offset into a returned velocity. runAnimation runs
  * FlingAnimationTask with initialValue as the withContext context and afterwards resets the
- * callback to zero. equals and hashCode both use motion, animator and springSpec.
+ * callback to zero. animateSequence picks the decay animation only when the decay target is at
+ * least minDecayRatio times the requested distance. equals and hashCode both use motion, animator,
+ * springSpec and minDecayRatio.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
-class SpringFloatAnimator(
+/**
+ * @property minDecayRatio how far the decay has to carry before [animateSequence] prefers it to
+ * the fallback animation, as a multiple of the requested distance.
+ *
+ * With the default of 1, a decay that exactly reaches the distance is enough. A larger value asks
+ * for some reserve, so that a decay which would only just arrive gives way to the fallback. With
+ * [Float.POSITIVE_INFINITY] the fallback is used for every finite decay target.
+ *
+ * Values below 1 are rejected, because they would pick a decay that stops short of the distance.
+ */
+class SpringFloatAnimator @JvmOverloads constructor(
     val springSpec: TargetProvider,
     val animator: AnimatorHolder,
-    val motion: MotionSource
+    val motion: MotionSource,
+    val minDecayRatio: Float = 1.0f
 ) : MotionAnimation {
 
     val initialValue: InitialValue = InitialValues.DEFAULT
+
+    init {
+        // NaN is rejected here too, because every ordered comparison with NaN is false.
+        require(minDecayRatio >= 1.0f) {
+            "minDecayRatio must be at least 1, but was $minDecayRatio"
+        }
+    }
 
     override suspend fun animate(scope: FlingScope, initialVelocity: Float): Any? {
         return animateAndGet(scope, initialVelocity, ContentCallbackDefaults.EMPTY)
@@ -58,6 +78,9 @@
         if (abs(initialValue) == 0.0f || abs(targetValue) == 0.0f) {
             return zeroResult(initialValue, targetValue)
         }
+        // initialValue is nonzero from here on, so an infinite ratio cannot turn this into NaN.
+        val requiredDistance = abs(initialValue) * minDecayRatio
+
         val decay = animator.decay
         val wt1 = FloatVector(0.0f)
         for (i in 0 until 1) {
@@ -66,10 +89,11 @@
             wt1.set(decay.calculateTarget(0.0f, if (i == 0) targetValue else 0.0f), i)
         }
 
-        // use the decay animation only when it travels at least the requested distance
-        val targetValuex = if (abs(wt1.value) >= abs(initialValue)) {
-            // For example, a decay target of 120 against an initialValue of -80 gives 120 >= 80,
-            // so EventSink is used.
+        // use the decay animation only when it travels at least the required distance
+        val targetValuex = if (abs(wt1.value) >= requiredDistance) {
+            // For example, a decay target of 120 against an initialValue of -80 gives 120 >= 80
+            // at a ratio of 1, so EventSink is used. At a ratio of 2 the required distance is
+            // 160, so FallbackAnimation is used instead.
             EventSink(animator)
         } else {
             FallbackAnimation(motion, 23)
@@ -81,13 +105,18 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is SpringFloatAnimator && other.motion == this.motion && other.animator == this.animator) {
-            return other.springSpec == this.springSpec
+            return other.springSpec == this.springSpec &&
+                other.minDecayRatio == this.minDecayRatio
         } else {
             return false
         }
     }
 
     override fun hashCode(): Int {
-        return (this.motion.hashCode() * 31 + this.animator.hashCode()) * 31 + this.springSpec.hashCode()
+        var result = this.motion.hashCode()
+        result = result * 31 + this.animator.hashCode()
+        result = result * 31 + this.springSpec.hashCode()
+        result = result * 31 + this.minDecayRatio.hashCode()
+        return result
     }
 }
